After a logged-in user answers a comment on the comment detail screen, only a toast appears. The list of sub-replies and the header counts stay as they were loaded, so the user's own answer is missing until they leave and reopen the screen. This makes it look as if the post failed. Whenever the server answers a posted reply, the screen should load the reply list again from the first page and show the updated header. Any page request still in flight from before the reload must not mix its results into the fresh list or disturb the page counter.

Today sendTopicComments sends the text through NetWork.sendTopicComment with pid as the parent. When the response is non-null, it shows the server's message from getB. Nothing else happens. The comment above the call says plainly that the reply list is not reloaded after posting. The new answer never appears, and replyNum keeps its old count, even though getData refills the whole header from every response.

The data side already does most of what a reload needs. getData(pageCode) asks for one page. On success it refills the header views from getMain and appends the page's lists to comments, the list the adapter was built on. It then calls loadMoreEnd or loadMoreComplete depending on now_page against total_page. The page field holds the next page to request, and onCreate starts it with getData(page++). So a reload is a matter of emptying comments in place, putting page back to 1 and calling getData(page++) the same way onCreate does. comments must not be reassigned, because the adapter holds that instance. Clearing it and calling notifyDataSetChanged keeps the adapter in step.

The awkward part is concurrency. A load-more may still be running when the post's response arrives. If the user has scrolled to page 3 and that request returns after the reload, its onResponse would append page 3's entries right after the fresh page 1. Its now_page/total_page check could also end load-more early. If it fails instead, its onError runs page--, which would pull the freshly reset counter below where it should be. I can't cancel an OkHttp call through NetWork from here, because this file has no handle on it. So I add a requestGeneration counter. Each getData call captures its value in a final local before sending. onError and onResponse both return at once when that value no longer matches the field. reloadReplies increments the field before clearing, so every older callback becomes a no-op.

I considered simply disabling load-more during a reload. Besides setOnLoadMoreListener, the only load-more calls this file already makes are loadMoreFail, loadMoreEnd and loadMoreComplete. Toggling it would need methods of the module I would rather not bring in. It also would not stop a callback already under way. The generation check covers both the response and the error path without touching the module.

What happens to the load-more module's state matters too. If a stale request left it in the loading state, the new request always resolves it. onResponse ends with loadMoreFail, loadMoreEnd or loadMoreComplete on every path, and onError calls loadMoreFail. If the old list had reached the end, loadMoreEnd was already called. A fresh response with more pages then calls loadMoreComplete, which lets load-more run again.

For the reload trigger, I reload whenever sendTopicComment's onResponse delivers a non-null result, right after the toast. The only field of ABCResult this file reads is getB, the message. I won't guess at a success code. Reloading after a rejected post costs one request and shows the same list again, which is harmless. On onError nothing is reloaded, because nothing was posted. I also scroll rvReply to position 0 so the user sees the refreshed header area and the first page rather than an empty stretch.

reloadReplies repeats the guard that both pid and topicId are non-empty. In practice onClick already refuses to open the dialog otherwise. The check keeps the method from clearing the list and bumping page when getData would then send no request. Without it, page would move on with nothing behind it.

Take an example. The screen opens, page 1 arrives with now_page 1 and total_page 3, and page is 2. The user scrolls, the page-2 request goes out under generation 0, and page becomes 3. Before it returns, the user posts an answer. Under the present lines the toast shows, the page-2 response appends its entries, and the user's answer is nowhere. Under the new lines the post's response sets requestGeneration to 1, clears comments, sets page to 1 and requests page 1, leaving page at 2. The late page-2 response carries generation 0 and is dropped. The list then holds exactly the fresh page 1 and the header shows the new reply count.

A second case is a comment with no sub-replies. Total_page is 1 and lists is null, so comments holds one blank entry and load-more has ended. After posting, the list is cleared and page 1 comes back with the new answer in lists. Since lists is no longer null, the else branch appends it, and now_page 1 against total_page 1 ends load-more again. If the server still returns no lists, the blank entry is added once to the emptied list, not a second time.

Several comments must change. One says comments is only ever appended to, and that is no longer true. The page comment should mention the reset, and the one in sendTopicComments says no reload happens. A test should pin down three things: a non-null post response empties and refills the list from page 1; a callback from an earlier generation leaves comments and page alone, on both the success and the error path; and a failed post causes no request.

@@ -49,12 +49,20 @@
     private String pid = "";
     /**
      * Holds the next page to request. onCreate asks for page 1 and leaves it at 2 for the first
-     * load-more.
+     * load-more. A reload after posting sets it back to 1 and leaves it at 2 in the same way.
      */
     private int page = 1;
 
     /**
-     * The adapter was built on this instance, so entries are only appended to it, never replaced.
+     * Counts reloads of the reply list. Each request remembers the value it was sent under, and a
+     * response or error that arrives after a newer reload is dropped instead of touching page,
+     * comments or the load-more state.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The adapter was built on this instance, so it is never replaced: pages are appended to it,
+     * and a reload clears it in place.
      */
     private List<TopicCommentDetail.CBean.ListsBean> comments = new ArrayList<>();
 
@@ -104,9 +112,14 @@
         // With either id empty, getData returns without a request, so the screen keeps its
         // unfilled views and the load-more module gets no result.
         if (!pid.equals("")&&!topicId.equals("")) {
+            final int generation = requestGeneration;
             NetWork.getInstance().getTopicCommentDetail(pageCode, topicId, pid,new OkHttpClientManager.ResultCallback<TopicCommentDetail>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A request sent before the latest reload no longer owns the counter.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Puts the counter back to the failed page, so the next load-more asks for the
                     // same page again.
                     page--;
@@ -115,6 +128,10 @@
 
                 @Override
                 public void onResponse(TopicCommentDetail response) {
+                    // A page from before the latest reload would mix into the fresh list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A response without a main comment leaves the header unchanged and shows the
                     // load-more failure state.
                     if (response ==null || response.getC() == null || response.getC().getMain() == null){
@@ -204,6 +221,22 @@
         }
     }
 
+    /**
+     * Drops the loaded sub-replies and asks for page 1 again, so a freshly posted answer and the
+     * updated header counts show up. Requests sent before this call are ignored when they return.
+     */
+    private void reloadReplies() {
+        if (pid.equals("") || topicId.equals("")) {
+            return;
+        }
+        requestGeneration++;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        rvReply.scrollToPosition(0);
+        page = 1;
+        getData(page++);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -240,7 +273,7 @@
             return;
         }
         // pid is passed as the third argument so the post goes in as an answer to this comment.
-        // The reply list is not reloaded after posting.
+        // When the server answers, the reply list is reloaded from page 1.
         NetWork.getInstance().sendTopicComment(topicId, content, pid, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -249,10 +282,11 @@
 
             @Override
             public void onResponse(ABCResult response) {
-                // The server's message from getB is shown as the toast. A null response shows
-                // nothing.
+                // The server's message from getB is shown as the toast, and the list is reloaded
+                // so the new answer appears. A null response shows and reloads nothing.
                 if (response != null) {
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+                    reloadReplies();
                 }
             }
         });
